On the screen for recording 窜货 and 价格混乱, the flags and remarks only go back to the caller when the add button is pressed. Pressing back after changing an answer or typing a remark drops that input without a word, and the user has to fill it in again. Please have back ask for confirmation when there is unsaved input, with a choice between abandoning the changes and carrying on. If nothing has really changed, back should leave at once as it does now. What the add button returns must stay exactly the same.

The result of this screen is built in one place, the branch for the add button. It puts hasCh, hasJh and the two trimmed remarks onto the intent and calls setResult with RESULT_OK. The class comment describes the same route and no other. Nothing around it deals with a user who leaves in a different way.

Back is that different way. It is easy to press on a form, particularly with the keyboard open, where one press closes the keyboard and a second one leaves. The remarks are free text, so a slip can cost a few sentences typed on a phone. The loss is also silent: the caller simply gets no new values, and the user may only notice later that the visit record lacks them.

I want a question in front of that exit, but only when there is something to lose. A dialog on every back press would soon be dismissed by reflex, and it would irritate people who opened the screen just to look. So the screen has to know whether the current input differs from what it started with, which means keeping the starting values.

The two flags cannot serve as that record themselves, because the comment above them says they follow the radio groups. Once the user taps the other button, the loaded value is gone. I therefore keep four separate values, two flags and two remarks, and fill them at the end of setupDefaults, when the radio buttons have been set.

For the remarks I take the baseline from the edit fields and not from the intent. A missing extra would come out of the intent as null while the field holds an empty text, and comparing those would call an untouched form changed. Reading the fields on both sides avoids that special case. It relies on the remarks being put into the fields earlier in setupDefaults, before the radio buttons are set.

The comparison should also agree with what the add button would send. That branch trims both remarks, so a stray space at the end makes no difference to the caller and should not cause a question. I move the reading and trimming into one small helper and use it for the result, for the baseline and for the check. The result keeps its values, since the helper does the same getText, toString and trim as the two present lines.

Take a start with hasCh false and chContent "低价出货". The user switches to the Yes button, so hasCh becomes true, and presses back. Today setResult is never reached and the true value vanishes with the screen. With the new check, hasCh is true against a loaded false, so the dialog appears. Choosing to carry on leaves the answer in place, and choosing to abandon leaves the screen with nothing written to the intent by this class.

Now take chContent "已核实 " with a trailing space, both flags false, and a user who touches nothing. The baseline is "已核实" and the later reading is "已核实" as well, and the flags match, so back leaves straight away. The same holds when the user types a word and deletes it again, or flips an answer and flips it back. Comparing values gives this for free, whereas a marker set on every keystroke would keep asking.

When the user confirms, I call the inherited onBackPressed and not closeActivity. Whatever back does today in the parent class then still happens, just one step later, and the unchanged case takes the same road. Carrying on needs no listener, because a dialog button with a null listener only closes the dialog. Pressing back while the dialog is up cancels it, which also amounts to carrying on.

Another option would be to save automatically on back. I reject it because it would turn a gesture that means leaving into a RESULT_OK, and would mark the data as edited through KhbfConfigUtils without the user asking for it. KhbfAddActivitya starts this screen with a plain Intent, and it should keep receiving a result only after a deliberate press of the add button. The dialog needs no new extra, so that caller needs no change.

Two things about the parent class still have to be checked. closeActivity probably just finishes the screen, but if it went through onBackPressed, the add button would run into the question after its result is set. And if a title bar has its own back arrow, it is covered only if it also goes through onBackPressed. The dialog texts sit in the class as Chinese literals, since adding string resources would reach beyond this one class. The class comment gains a sentence on back, because leaving is now part of what the screen does.

A test should pin down both sides. With untouched input, including a missing remark and one with surrounding spaces, back finishes the activity and shows no dialog. With a changed flag, and separately with a changed remark, back shows the dialog and the activity stays open; the positive button then finishes it without RESULT_OK, and the negative one keeps the typed text. KhbfTest already steps from the form into this activity, so it is the natural home for these cases. One more check should confirm that the add button returns the same four values as before and raises no question.

@@ -4,9 +4,13 @@
  * starting intent. Checking a radio button updates hasCh or hasJh. The add button writes the flags
  * and the trimmed remarks back onto that same intent and returns it as RESULT_OK. Section
  * visibility follows loadCh and loadJh, but both flags and both remarks are returned either way.
+ * Pressing back with input that differs from what was loaded asks for confirmation first, and
+ * leaving that way writes nothing onto the intent.
  */
 package com.ixlevel.work.khbf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,13 @@
 	 */
 	private boolean hasCh, hasJh; // 这次拜访是否存在窜货现象和价格混乱
 
+	/**
+	 * The input as setupDefaults left it, with the remarks trimmed. Back compares the current input
+	 * with these values to tell whether anything would be lost.
+	 */
+	private boolean loadedHasCh, loadedHasJh;
+	private String loadedChRemark, loadedJhRemark;
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add) {
@@ -48,8 +59,8 @@
 			Intent intent = getIntent();
 			intent.putExtra("hasCh", hasCh);
 			intent.putExtra("hasJh", hasJh);
-			String chRemark = chRemarkEdit.getText().toString().trim();
-			String jhRemark = jhRemarkEdit.getText().toString().trim();
+			String chRemark = readRemark(chRemarkEdit);
+			String jhRemark = readRemark(jhRemarkEdit);
 			intent.putExtra("chContent", chRemark);
 			intent.putExtra("jhContent", jhRemark);
 			setResult(RESULT_OK, intent);
@@ -59,6 +70,47 @@
 			KhbfConfigUtils.setChJhEdit(context, true);
 			closeActivity();
 		}
+	}
+
+	/**
+	 * Leaves at once when the input is still what was loaded, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("内容已修改但未保存，确定要离开吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The inherited handling, so a confirmed back leaves just as an unasked one does.
+				CuanHuoJiaHuoActivity.super.onBackPressed();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the input stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+
+	/**
+	 * Whether the add button would now return other flags or remarks than the ones loaded.
+	 */
+	private boolean hasUnsavedInput() {
+		return hasCh != loadedHasCh
+				|| hasJh != loadedHasJh
+				|| !readRemark(chRemarkEdit).equals(loadedChRemark)
+				|| !readRemark(jhRemarkEdit).equals(loadedJhRemark);
+	}
+
+	/**
+	 * The remark in the form in which it is returned, without surrounding blanks.
+	 */
+	private String readRemark(EditText remarkEdit) {
+		return remarkEdit.getText().toString().trim();
 	}
 
 	@Override
@@ -93,6 +145,12 @@
 		} else {
 			jhNoButton.setChecked(true);
 		}
+		// The remarks are read from the fields and not from the intent, so that a missing remark
+		// counts as an empty one.
+		loadedHasCh = hasCh;
+		loadedHasJh = hasJh;
+		loadedChRemark = readRemark(chRemarkEdit);
+		loadedJhRemark = readRemark(jhRemarkEdit);
 	}
 
 	@Override
